The device id can only ever be what this class generated on first launch. An app that gets an id assigned by its server, or restores one after a reinstall, has no supported way to make later id lookups return that value. Nor can it drop the stored id so that a fresh one is made. Callers need to be able to set or clear the id, and have that persist across launches.

Today getDeviceId is the only way to the id. It returns mUuid if that is non-empty. Otherwise it reads KEY_UUID from the SP_NAME_MAIN preferences, generates an id when that is empty, stores it with apply(), and keeps it in mUuid. Both mUuid and the preference key are private, so no other code can put a different value there. A caller that wants the server's id would have to write the same preference file and key itself. Even then, the old value already held in mUuid would keep being returned for the rest of the process. That is the gap: the class owns the id but offers no way to replace it.

I want a public setDeviceId next to getDeviceId that writes both copies in one step. It updates mUuid, so the current process sees the change at once. It writes KEY_UUID, so later launches see it too. I prefer this to exposing the preference name and key: the storage details stay private, and the in-memory copy cannot fall out of step with what is stored. The storage format stays the same, a plain string under KEY_UUID, so ids already saved keep being read as before.

An empty or null argument should mean "forget the id", not "store an empty id". getDeviceId already treats an empty stored value as missing, so storing "" would only make the next call generate again anyway. To make that intent explicit, I remove the key and set mUuid back to null. The next getDeviceId call then generates and stores a new id just as on a first launch. TextUtils.isEmpty covers both null and "". On Android 10 and above with an ANDROID_ID present, clearing gives back the same ANDROID_ID. Only the random-UUID and MD5 paths can produce a different value. I use apply() to match the existing write. Its background write is fine here because mUuid already holds the new value for this process. The header comment describes how the id comes about, so it gets a sentence about the override.

For example, suppose a device on Android 10 has ANDROID_ID "9774d56d682e549c" stored. Today getDeviceId returns "9774d56d682e549c" forever. After setDeviceId("srv-1234"), getDeviceId returns "srv-1234", both in this process and after a restart, because KEY_UUID now holds it. After setDeviceId(""), mUuid is null and the key is gone. The next getDeviceId reads "" from preferences and generates "9774d56d682e549c" again, or a new random UUID if ANDROID_ID is empty.

Existing callers that only use getDeviceId see no difference: two calls in a row still return the same string. A test should pin that down. It should check that getDeviceId returns exactly the value passed to setDeviceId, that consecutive calls after that stay equal, and that after setDeviceId with an empty string getDeviceId returns a non-empty id that is again stable across calls.

@@ -4,7 +4,8 @@
  * SharedPreferences, and only when both are empty generates a new one and stores it. On Android 10
  * and above the new id is ANDROID_ID, or a random UUID when that is empty. On Android 9 and below
  * it is an upper-case MD5 hex digest of the IMEI, build-field lengths, ANDROID_ID and the Wi-Fi
- * MAC. getImei keeps its own result in sImei for later calls.
+ * MAC. setDeviceId replaces the stored id, or with an empty value clears it so the next
+ * getDeviceId call generates a new one. getImei keeps its own result in sImei for later calls.
  */
 package com.galtenix.mx.tools.device;
 
@@ -64,6 +65,25 @@
 
         mUuid = deviceId;
         return mUuid;
+    }
+
+    /**
+     * 指定设备唯一id
+     * Replaces the stored id, e.g. with one assigned by a server, so getDeviceId returns it in
+     * this and later launches. A null or empty id clears the stored one instead, and the next
+     * getDeviceId call generates and stores a new id.
+     */
+    public static void setDeviceId(String deviceId) {
+        Context context = MXApplication.instance();
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME_MAIN, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(deviceId)) {
+            mUuid = null;
+            editor.remove(KEY_UUID).apply();
+            return;
+        }
+        // mUuid holds the new value at once, so the background apply() never has to be read back.
+        mUuid = deviceId;
+        editor.putString(KEY_UUID, deviceId).apply();
     }
 
     /**
